The "all Tarika" list shows every entry in one long list, and the only way to find a particular method is to scroll through all of the titles. As the collection grows this gets tedious.

The list should be searchable by title. Typing part of a title should narrow the list to the matching entries, ignoring case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the entry that was tapped.

When no search is active, the list should behave exactly as it does today.

Today the adapter stores the list it receives in `tarikaList` and reads from it everywhere. `onBindViewHolder` reads the title at `position`. The click listener passes `tarikaList.get(position)` as the "tarika" extra. `getItemCount` returns `tarikaList.size()`. There is only one source of rows, so nothing can be hidden or narrowed. Any search box the screen adds would have to rebuild the adapter on every keystroke.

RecyclerView adapters usually handle this by implementing `android.widget.Filterable`. The adapter keeps the full list, keeps a second list of what is currently shown, and returns a `Filter` that swaps the shown list. That fits here better than having the activity rebuild the adapter on each keystroke. The matching logic lives in one place, `performFiltering` runs off the main thread, and the activity only has to call `getFilter().filter(text)` from its text listener. Wiring that listener in the activity is a separate step and still has to be done.

I add a `filteredList` field and make every read that concerns displayed rows go through it: the title binding, the clicked entry put into the intent, and `getItemCount`. The click path matters most. Once a filter is active, `position` indexes into the shown list, not the full one. Reading `tarikaList.get(position)` at that point would open the wrong entry.

For the initial state I point `filteredList` at the very same list object as `tarikaList` instead of copying it. The activity passes its own `tarikaList` into the constructor. If it adds entries to that list later and notifies, sharing keeps those entries visible, just as they are now. A copy would silently freeze the contents. For the same reason, an empty or blank query publishes `tarikaList` itself rather than a fresh copy. Only a real query creates a new `ArrayList` of matches.

Matching takes the trimmed query and lowercases it. Each title is converted to a string, lowercased, and checked with `contains`. `getTarikaTitle()` is passed straight to `setText`, so it is probably a `String`. I still go through `CharSequence` and `toString()`, so the code works for either type. A null title simply does not match, so one incomplete entry cannot crash the background filtering. A null constraint is treated like an empty one. `publishResults` casts `results.values` back to `List<Tarika>`, assigns it, and calls `notifyDataSetChanged()`. That needs an unchecked-cast suppression.

Take three entries titled "Wudu Method", "Salah Method" and "Tayammum". Today `getItemCount` gives 3 and tapping row 1 sends "Salah Method". With the new code and no filter applied, the count is still 3 and row 1 is still "Salah Method". After filtering with " meth ", the query becomes "meth" and the shown list holds "Wudu Method" and "Salah Method", so the count is 2. Filtering with "tay" leaves only "Tayammum" at row 0, and tapping it sends the Tayammum entry, not "Wudu Method" as a lookup in the full list would. Filtering with "" restores all three.

The header comment says `getItemCount` reads the given list's size directly. That will no longer be true, so I rewrite it to describe the shown list and the title search. The constructor still takes the list as is and `getItemCount` still dereferences it, so the non-null requirement stays and the comment keeps saying so. The only new imports are `Filter`, `Filterable` and `ArrayList`. The constructor signature and the public class name are unchanged, so the activity's `new TarikaAdapterAll(this, tarikaList)` compiles as before.

A test should pin down several behaviours: the unfiltered count equals the source size; case-insensitive substring matching works with surrounding whitespace in the query; an empty or null query restores the original list instance; entries with null titles are skipped; and the item delivered on click after filtering is the filtered entry at that position.

@@ -1,7 +1,8 @@
 /*
- * Lists every Tarika entry by its title, and tapping a row opens TarikaDetailViewActivity with
- * that entry under the key "tarika". The adapter keeps the list it is given and getItemCount reads
- * its size directly, so the list must not be null.
+ * Lists Tarika entries by their title, and tapping a row opens TarikaDetailViewActivity with
+ * that entry under the key "tarika". The adapter keeps the list it is given and shows all of it
+ * until getFilter() narrows the rows to titles containing the query, ignoring case; an empty query
+ * shows the full list again. getItemCount reads the size of the shown list, so the list must not be null.
  */
 package co.cylelix.din_e_islam.Adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +23,17 @@
 import co.cylelix.din_e_islam.Models.Tarika;
 import co.cylelix.din_e_islam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TarikaAdapterAll extends RecyclerView.Adapter<TarikaAdapterAll.TarikaAllViewHolder> {
+public class TarikaAdapterAll extends RecyclerView.Adapter<TarikaAdapterAll.TarikaAllViewHolder> implements Filterable {
     Context context;
     List<Tarika> tarikaList;
+    List<Tarika> filteredList;
     public TarikaAdapterAll(Context context, List<Tarika> tarikaList){
         this.context = context;
         this.tarikaList = tarikaList;
+        this.filteredList = tarikaList;
     }
     @NonNull
     @Override
@@ -38,13 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TarikaAllViewHolder holder, final int position) {
-        holder.tvTarikaAllTitle.setText(tarikaList.get(position).getTarikaTitle());
+        holder.tvTarikaAllTitle.setText(filteredList.get(position).getTarikaTitle());
         holder.allTarikaItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              Intent intent = new Intent(context,TarikaDetailViewActivity.class);
              // putExtra needs Tarika to be Serializable or Parcelable.
-             intent.putExtra("tarika",tarikaList.get(position));
+             intent.putExtra("tarika",filteredList.get(position));
              context.startActivity(intent);
             }
         });
@@ -52,7 +58,40 @@
 
     @Override
     public int getItemCount() {
-        return tarikaList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<Tarika> matches;
+                if (query.isEmpty()) {
+                    matches = tarikaList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Tarika tarika : tarikaList) {
+                        CharSequence title = tarika.getTarikaTitle();
+                        if (title != null && title.toString().toLowerCase().contains(query)) {
+                            matches.add(tarika);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Tarika>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class TarikaAllViewHolder extends RecyclerView.ViewHolder {
